The container test has only one case, a single scenario about matching entities. It never checks that entities with different names stay separate. It never checks what happens when a second requester asks for an attribute that already exists, or when the same element is requested twice. Its final check only compares attributes with equals, so a container that hands back a fresh copy would still pass. The container's main promise is to reuse what it already holds and never merge things that differ, and the suite should pin both sides of that down.

The test class looks up whatever ContextContainer service is registered and runs one method against it. That method builds an entity named e1 under the local authority and the /tests/ path. It requests a TestAttribute on it, then requests a TestAttribute2 on a second entity built from the same three URIs. It checks that the returned attribute points back at the first entity and that this entity now carries two attribute instances. At the end it requests a TestAttribute on the copied entity and compares the result with the first one using assertEquals.

That covers the merging path well, but only that path. Nothing asserts the opposite: two entities whose names differ must not be folded together. A container that keyed its entities on authority and path alone, ignoring the name, would pass the whole suite today. The e1 scenario only ever uses one name, so such a container behaves exactly as expected there.

The final comparison is also weaker than its comment. The comment says "Check that this attribute is the same", but assertEquals only needs equal values. The second entity check in the same method already insists on the held instance, so identity is the property the container is meant to keep. If the container built a new TestAttribute on the held entity for the third request, and attribute equality compared entity and type, the check would still pass. I want an identity check next to the existing assertEquals, not replacing it, so nothing is loosened.

The requesterId parameter is exercised with only one value. The container probably records who asked for what. Nothing checks that a second requester asking for the same attribute on an equivalent entity gets the attribute that already exists, rather than a private copy or a second attribute added to the entity. The simplest case is also untested: the very same element object requested twice by the same requester. It must come back as one attribute, and the entity must not grow.

I considered folding these checks into the existing method, but it is already long and tells one story. Separate methods give each property its own failure message and keep the requester and repeat cases from depending on state the merge scenario leaves behind. The service is looked up fresh in setUp, but the container behind it is probably the same instance across all methods in the run. Entities created in one test stay in the container for the next. So each new test derives its entity names from a random UUID. Otherwise an attribute count of 1 in one test could turn into 2 because an earlier test used the same name.

Building an entity takes a long constructor call that repeats ContextURIs.authorityURI(ContextURIs.localURI()) and URI.create("/tests/"). A small private static helper that takes only the name keeps the new tests readable. I leave the existing method's constructor calls alone so its scenario reads exactly as before. A name such as "distinct-a-" followed by a UUID string is a valid relative URI for URI.create, since it contains only letters, digits and hyphens.

The distinct-entities test requests a TestAttribute on two entities with different names, using one requester. It asserts that the two returned attributes are not the same instance and that their entities are not the same instance. It also asserts that each entity holds exactly one attribute instance. Take the example of a container that ignores names. Today it passes everything. Under the new test, the second request returns the first attribute, so assertNotSame on the results fails straight away. The count check is a second guard: if such a container instead attached a new attribute to the shared entity, that entity would report 2 instead of 1.

The requester test builds an entity and a copy from the same name. It requests a TestAttribute on the original with one UUID and on the copy with another. It expects the identical attribute back and exactly one attribute on the entity. The repeat test requests one element object twice with the same requester and expects the same instance both times and a count of 1. Against a correct container, the requester test returns the first attribute object for the second request, and the entity's getAllAttributesInstances().size() is 1. A container that scoped attributes per requester would return a different object, and the new assertSame would fail.

In the existing method I also want two tighter checks that follow from what it already assumes. Right after the first request, the returned attribute's entity should hold exactly one attribute instance. The method later expects exactly two after one more type is added, so one is the only consistent starting value, and checking it shows where the second one appears. At the end, assertSame(result, yetAnotherResult) sits alongside the existing assertEquals. OSGiTestCase extends the JUnit 3 TestCase, so assertSame and assertNotSame are available without new imports, and UUID is already imported.

The casts in the new tests follow the existing pattern of casting the ContextElement returned by request to the attribute type. getEntity() on those attributes yields an Entity, and getAllAttributesInstances() is called on an Entity just as the existing method does. I only use size() on it, because I cannot rely on the collection type supporting anything more. TestAttribute2 is a non-static inner class, but the new tests use only TestAttribute, so no enclosing-instance issue arises.

Finally, the class javadoc only says the class tests the container. Now that the suite covers separation of entities, sharing across requesters and repeated requests, a sentence saying so helps the next reader. It also records why names are randomised in the new cases, which is otherwise easy to undo by accident.

@@ -14,6 +14,10 @@
 
 /**
  * This test is destined to test the {@link LocalContextContainer}.
+ * It checks that equivalent entities are merged, that entities with different
+ * names stay apart, and that existing attributes are shared across requesters
+ * and repeated requests. Cases other than the e1 scenario use random entity
+ * names because the container keeps its state between test methods.
  *
  */
 public class LocalContextContainerTest extends OSGiTestCase {
@@ -59,6 +63,13 @@
 	}
 
 	/**
+	 * Builds a test entity under the local authority and the /tests/ path.
+	 */
+	private static TestEntity newTestEntity(String name) {
+		return new TestEntity(ContextURIs.authorityURI(ContextURIs.localURI()), URI.create("/tests/"), URI.create(name));
+	}
+
+	/**
 	 * Test of request method, of class LocalContextContainer.
 	 */
 	public void testRequest_ContextElement_UUID() {
@@ -77,6 +88,9 @@
 		ContextElement result = this.tested.request(element, requesterId);
 		
 		assertTrue(result instanceof TestAttribute);
+		
+		// A fresh entity starts with the only attribute requested so far
+		assertEquals(1, ((TestAttribute) result).getEntity().getAllAttributesInstances().size());
 		
 		// Lets clone a bit
 		TestEntity entityCopy = new TestEntity(ContextURIs.authorityURI(ContextURIs.localURI()), URI.create("/tests/"), URI.create("e1"));
@@ -106,5 +120,63 @@
 		
 		// Check that this attribute is the same
 		assertEquals(yetAnotherResult, result);
+		// And that it is the very instance the container already holds
+		assertSame(result, yetAnotherResult);
+	}
+	
+	/**
+	 * Entities whose names differ must not be merged by the container.
+	 */
+	public void testRequest_DistinctEntities() {
+		System.out.println("request_DistinctEntities");
+		
+		String suffix = UUID.randomUUID().toString();
+		TestEntity first = newTestEntity("distinct-a-" + suffix);
+		TestEntity second = newTestEntity("distinct-b-" + suffix);
+		UUID requesterId = UUID.randomUUID();
+		
+		TestAttribute firstResult = (TestAttribute) this.tested.request(new TestAttribute(first), requesterId);
+		TestAttribute secondResult = (TestAttribute) this.tested.request(new TestAttribute(second), requesterId);
+		
+		// Each entity keeps its own attribute
+		assertNotSame(firstResult, secondResult);
+		assertNotSame(firstResult.getEntity(), secondResult.getEntity());
+		assertEquals(1, firstResult.getEntity().getAllAttributesInstances().size());
+		assertEquals(1, secondResult.getEntity().getAllAttributesInstances().size());
+	}
+	
+	/**
+	 * A second requester asking for an existing attribute gets the same instance.
+	 */
+	public void testRequest_DifferentRequesters() {
+		System.out.println("request_DifferentRequesters");
+		
+		String name = "requesters-" + UUID.randomUUID().toString();
+		TestEntity entity = newTestEntity(name);
+		TestEntity entityCopy = newTestEntity(name);
+		
+		TestAttribute firstResult = (TestAttribute) this.tested.request(new TestAttribute(entity), UUID.randomUUID());
+		TestAttribute secondResult = (TestAttribute) this.tested.request(new TestAttribute(entityCopy), UUID.randomUUID());
+		
+		// The attribute is shared, not duplicated per requester
+		assertSame(firstResult, secondResult);
+		assertEquals(1, secondResult.getEntity().getAllAttributesInstances().size());
+	}
+	
+	/**
+	 * Requesting the same element twice must not add a second attribute.
+	 */
+	public void testRequest_RepeatedRequest() {
+		System.out.println("request_RepeatedRequest");
+		
+		TestEntity entity = newTestEntity("repeated-" + UUID.randomUUID().toString());
+		TestAttribute element = new TestAttribute(entity);
+		UUID requesterId = UUID.randomUUID();
+		
+		TestAttribute firstResult = (TestAttribute) this.tested.request(element, requesterId);
+		TestAttribute secondResult = (TestAttribute) this.tested.request(element, requesterId);
+		
+		assertSame(firstResult, secondResult);
+		assertEquals(1, secondResult.getEntity().getAllAttributesInstances().size());
 	}
 }
